The endpoint constants for editing an address and for fetching a parent's or the user's own personal info have misspelled names: RUL_ instead of URL_, and PSERSONAL. They are hard to find by search or completion. Please offer each under a correctly spelled name. The old names must keep compiling with the same addresses, but be marked as deprecated so callers can move over.

Three names here are plainly typing slips. RUL_editCustomerArea swaps the first two letters of the URL_ prefix that the constants around it carry, so anyone typing UrlAddress.URL_ and waiting for completion never gets offered the address-editing endpoint. URL_GET_PARENTS_PSERSONAL_INFO and URL_GET_MYSELF_PSERSONAL_INFO both contain PSERSONAL, so a search for PERSONAL misses them. The strings themselves are not at fault: the paths are what the server is asked for, and they have to stay exactly as they are, including the capital in /User/editCustomerArea and the lowercase in /user/queryCustomerInfoById.

A straight rename would be the shortest route, but these are public fields and other classes probably read them, so a rename would stop that code compiling. I would rather declare the properly spelled constant with the path and keep the misspelled one as an alias assigned from it. The path is then written once per pair, and the two names cannot drift apart. For the address endpoint I pick URL_EDIT_CUSTOMER_AREA, upper case with underscores, because mixed case after the prefix is the other oddity in that name. The other two only need PERSONAL put right.

Order matters a little. A static field initialised from another by its simple name has to come after it in the source, so each correct name goes first and its alias follows. An alias set from a constant expression is itself a compile-time constant, so an existing use in a switch label or an annotation still compiles. Each alias gets @Deprecated together with a javadoc tag pointing at its replacement. The one thing existing callers notice is a deprecation notice at compile time. A build that turns such warnings into errors would need its callers moved first, which still has to be checked.

In values, RUL_editCustomerArea today is URL_HEADER followed by /User/editCustomerArea, while UrlAddress.URL_EDIT_CUSTOMER_AREA does not compile at all. Afterwards both give URL_HEADER followed by /User/editCustomerArea. Likewise URL_GET_MYSELF_PSERSONAL_INFO is the base plus /user/queryCustomerInfoById and stays so, with URL_GET_MYSELF_PERSONAL_INFO giving the same string. The parent and own constants already share that one path. I keep them as two separate constants, each with its own alias, since they stand for different questions and one may later get its own endpoint. URL_GET_PARENTS_LIST sits between them and keeps its name and its path.

A test should pin two things for each of the three pairs: that the old name equals the new one, and that the new one equals URL_HEADER plus the literal path, case included. The second check is the one that matters, because with the alias in place a slip in the path would change both names together and the first check would still pass.

@@ -104,8 +104,15 @@
     public static final String URL_DELCUSTOMERAREA = URL_HEADER
             + "/User/delCustomerArea";
     // 修改地址
-    public static final String RUL_editCustomerArea = URL_HEADER
+    public static final String URL_EDIT_CUSTOMER_AREA = URL_HEADER
             + "/User/editCustomerArea";
+    /**
+     * Misspelled name, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #URL_EDIT_CUSTOMER_AREA}
+     */
+    @Deprecated
+    public static final String RUL_editCustomerArea = URL_EDIT_CUSTOMER_AREA;
 
     //查询线上客服。(公共组）
     public static final String URL_QUERY_PLATFORM_WAITER = URL_HEADER
@@ -136,14 +143,28 @@
     public static final String URL_UPDATE_TELEPHONE_NUMBER = URL_HEADER
             + "/user/updateMobilePhone";
     //查询父母个人信息
-    public static final String URL_GET_PARENTS_PSERSONAL_INFO = URL_HEADER
+    public static final String URL_GET_PARENTS_PERSONAL_INFO = URL_HEADER
             + "/user/queryCustomerInfoById";
+    /**
+     * Misspelled name, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #URL_GET_PARENTS_PERSONAL_INFO}
+     */
+    @Deprecated
+    public static final String URL_GET_PARENTS_PSERSONAL_INFO = URL_GET_PARENTS_PERSONAL_INFO;
     //查询父母列表
     public static final String URL_GET_PARENTS_LIST = URL_HEADER
             + "/user/queryMyParents";
     //查询自己的个人信息
-    public static final String URL_GET_MYSELF_PSERSONAL_INFO = URL_HEADER
+    public static final String URL_GET_MYSELF_PERSONAL_INFO = URL_HEADER
             + "/user/queryCustomerInfoById";
+    /**
+     * Misspelled name, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #URL_GET_MYSELF_PERSONAL_INFO}
+     */
+    @Deprecated
+    public static final String URL_GET_MYSELF_PSERSONAL_INFO = URL_GET_MYSELF_PERSONAL_INFO;
 
     //个人中心-查询服务人员列表
     public static final String URL_QUERY_WAITERLIST = URL_HEADER
